The area picker on the add/edit address screen ignores the area that is already set. Editing an address with a saved province, city and district still opens the picker at the province list, with nothing marked, so changing only the district means picking the same province and city again. Closing it halfway and reopening starts from scratch too. The picker should open on the saved area, at the deepest level found in the address data, and mark the current choice at each level. Backing up through the tabs should keep the user's picks marked.

Today showPicker builds the dialog on the first open and then always calls showLevel(0) before show(). The comment above that call says so: every open restarts at the province list, even if an earlier pick was left unfinished. showLevel fills the list through an ArrayAdapter on android.R.layout.simple_list_item_1 and sets the tab texts and colours. Nothing marks an entry, and nothing scrolls the list to one.

The screen already knows the current area. In edit mode, processLogic copies the bean's province, city and county into the province, city and district strings. After a finished pick, selectDistrict overwrites them and writes them into tvArea. The picker never reads them back, though. pickedProvince and pickedCity are set only by selectProvince and selectCity, so levels 1 and 2 can only be reached by tapping through from the top every time.

That is the gap. With a saved area of, say, 广东省 广州市 天河区, opening the picker today shows the province list, marks nothing, and sets tab 0 to 请选择. To move the address to another district of the same city, the user has to find 广东省 again, then 广州市, then the new district. The new behaviour resolves the saved names against the address data and opens on the district list of 广州市. Tabs 0 and 1 read 广东省 and 广州市, and 天河区 is checked and scrolled into view. Tab 0 still leads back to the province list if the user wants a different province.

I resolve the saved area on every open, not only the first. A new private method, restorePicked, clears pickedProvince and pickedCity, then looks for the saved province name in AddressManager.getProvinces and the saved city name in that province's city list. It returns the level to open on: 2 when both are found, 1 when only the province is, 0 otherwise. showPicker calls showLevel(restorePicked()) in place of showLevel(0). It compares with province.equals(p.name) and city.equals(c.name). The saved strings are never null, because processLogic passes them through getNull and the field starts as "". The data names therefore cannot cause a null dereference there.

The other approach the code suggests is to keep pickedProvince and pickedCity across opens, so an unfinished pick resumes where it stopped. I don't do that. The area strings change only in selectDistrict, and that comment stays true. If the picker resumed a half-made pick, it would show a province and city that disagree with what tvArea displays and what save would send. Opening on the saved area keeps the picker in step with the screen. I update the showPicker comment to say that an unfinished pick is now dropped, and I extend the selectDistrict comment to say that the next open goes back to the saved area.

To mark entries, the list gets CHOICE_MODE_SINGLE once, right after lvPicker is looked up, and showLevel switches the row layout to android.R.layout.simple_list_item_single_choice. The plain layout shows no checked state, so setItemChecked alone would change nothing on screen. ListView clears its check states when a new adapter is set. showLevel builds a new adapter on every call, so a stale check from the previous level cannot leak into the next one. The same holds for the check the ListView sets itself when an item is tapped. The positions in onItemClick still index the names list that showLevel builds in the same order as the model lists, so that comment stays accurate.

Which entry to mark depends on the level. At level 0 it is pickedProvince, and at level 1 it is pickedCity. Those are either the restored saved area or whatever the user has tapped in this open, so tabbing back from level 2 to level 0 shows the chosen province checked. At level 2 the only known district is the saved one, and it is meaningful only under the saved province and city. There I use district only when pickedProvince.name equals province and pickedCity.name equals city, and null otherwise. showLevel then looks the name up with names.indexOf and calls setItemChecked and setSelection only for an index of 0 or more. A null name or a name missing from the list leaves the level as it is today, unmarked and scrolled to the top.

One more state rule is needed. If the user backs up to level 0 and picks a different province, pickedCity still holds a city of the old province. Level 1 would then try to mark a name from the wrong list. Names rarely repeat across provinces, but it is still the wrong rule. selectProvince clears pickedCity when the newly picked province's name differs from the current pickedProvince, or when nothing was picked before. Picking the same province again keeps the city, so the city list reopens with it checked. I compare by name, not by reference, because I can't be sure AddressManager.getProvinces hands back the same objects on every call.

For the add screen nothing visible changes except the radio-style rows. province starts as "", which probably matches no province in the data, so restorePicked returns 0 and the province list opens unmarked, exactly as before. Edit mode with a bean whose province is not in the data, for example misspelled or from an older list, also falls back to level 0. If the province matches but the city does not, the picker opens on the city list of that province with nothing checked there. The user then only has to pick a city and a district, and tab 0 still shows the province name.

The tab handler onClick(View, int) goes back only when position < level. Opening on level 2 means tabs 0 and 1 are live straight away, which is what the user needs to change a province or city. Tab 2 reads 请选择 at level 2, as today. I leave that text alone because the check in the list already shows the current district.

Saving is untouched. save still reads province, city and district, still tests only province for emptiness, and still sends the same endpoints and arguments. The result code and finish path are the same. Callers that start this screen with tag and addressbean extras, such as the address list screen and the account test that starts it, get the same intent handling.

Two worked cases show the difference. In edit mode with saved strings 广东省, 广州市, 天河区, all present in the data, the present lines open level 0 with tab 0 reading 请选择 and no row checked. The new lines open level 2 with the tabs reading 广东省, 广州市, 请选择 and the 天河区 row checked. With a fresh add, both versions open level 0 unmarked. After the user picks a province, then closes the dialog and reopens it, the present lines show level 0 and the new lines also show level 0, since the saved province is still "".

A test should pin down several things. In edit mode, the first open lands on level 2 with the saved district checked. Tapping tab 0 shows level 0 with the saved province checked. Picking a different province then shows the city list with no check. Picking the same province shows the saved city checked. Closing after a partial pick and reopening returns to the saved area. For the add case, the first open is level 0 with lvPicker's checked position invalid.

@@ -65,8 +65,9 @@
     private ListView lvPicker;
     private int level;
     /**
-     * Set as the user goes down the levels; showLevel reads these for levels 1 and 2, so those
-     * levels are shown only after a pick.
+     * Set as the user goes down the levels, and on every open pointed back at the saved area by
+     * restorePicked; showLevel reads these for levels 1 and 2, so those levels are shown only once
+     * they are set, and marks the entry that matches them as checked.
      */
     private AddressManager.Province pickedProvince;
     private AddressManager.City pickedCity;
@@ -142,6 +143,8 @@
                 });
             }
             lvPicker = pickerDialog.findViewById(R.id.lv_address);
+            // Single choice lets showLevel mark the entry that is already chosen at each level.
+            lvPicker.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             lvPicker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,23 +162,60 @@
                 pickerDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
-        // Every open restarts at the province list, even if an earlier pick was left unfinished.
-        showLevel(0);
+        // Every open starts from the saved area: at its district list when province and city are
+        // both found in the data, at the city list when only the province is, otherwise at the
+        // province list. A pick left unfinished in an earlier open is dropped.
+        showLevel(restorePicked());
         pickerDialog.show();
+    }
+
+    /**
+     * Points pickedProvince and pickedCity at the saved province and city and returns the level to
+     * open on: 2 when both are found, 1 when only the province is, 0 otherwise.
+     */
+    private int restorePicked() {
+        pickedProvince = null;
+        pickedCity = null;
+        for (AddressManager.Province p : AddressManager.getProvinces(this)) {
+            if (province.equals(p.name)) {
+                pickedProvince = p;
+                break;
+            }
+        }
+        if (pickedProvince == null) return 0;
+        for (AddressManager.City c : pickedProvince.city) {
+            if (city.equals(c.name)) {
+                pickedCity = c;
+                break;
+            }
+        }
+        return pickedCity == null ? 1 : 2;
     }
 
     /** Lists the provinces (0), the cities of the picked province (1) or its districts (2). */
     private void showLevel(int level) {
         this.level = level;
         List<String> names = new ArrayList<>();
+        // The name to mark as checked at this level, or null when nothing is chosen yet.
+        String current;
         if (level == 0) {
             for (AddressManager.Province p : AddressManager.getProvinces(this)) names.add(p.name);
+            current = pickedProvince == null ? null : pickedProvince.name;
         } else if (level == 1) {
             for (AddressManager.City c : pickedProvince.city) names.add(c.name);
+            current = pickedCity == null ? null : pickedCity.name;
         } else {
             for (AddressManager.District d : pickedCity.area) names.add(d.name);
-        }
-        lvPicker.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            // Only the saved district is known, and it belongs to the saved province and city.
+            current = province.equals(pickedProvince.name) && city.equals(pickedCity.name) ? district : null;
+        }
+        // Setting a new adapter clears the previous level's check.
+        lvPicker.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        int checked = current == null ? -1 : names.indexOf(current);
+        if (checked >= 0) {
+            lvPicker.setItemChecked(checked, true);
+            lvPicker.setSelection(checked);
+        }
         // Tabs before the current level show the picked names, the current tab shows 请选择, and
         // later tabs are blank. At level 1, for example: the province name, 请选择, then "".
         tabs[0].setText(level > 0 ? pickedProvince.name : "请选择");
@@ -197,6 +237,8 @@
 
     @Override
     public void selectProvince(AddressManager.Province province) {
+        // A city picked under another province must not stay checked in the new city list.
+        if (pickedProvince == null || !province.name.equals(pickedProvince.name)) pickedCity = null;
         pickedProvince = province;
         showLevel(1);
     }
@@ -209,7 +251,8 @@
 
     @Override
     public void selectDistrict(AddressManager.District district) {
-        // The area strings change only here, so closing the dialog early keeps the previous area.
+        // The area strings change only here, so closing the dialog early keeps the previous area,
+        // and the next open goes back to it.
         this.province = pickedProvince.name;
         this.city = pickedCity.name;
         this.district = district.name;
